The new-project screen sizes its adaptive banner only once, right after the screen opens. If the ad container has no width yet, the banner is sized from the full screen width. If the container ends up narrower, or the window is later resized (for example in split-screen), the banner keeps its first size and can overflow or leave a gap. The banner should follow the container's actual width: when that width changes, a banner of the matching size should replace the old one. When the width stays the same, the existing banner should be kept and no new ad requested.

Today the banner is built in a Runnable that onCreate posts to adContainer. That Runnable creates a fresh AdView, adds it to the container and reads the container's width. If the width is still 0.0F it falls back to outMetrics.widthPixels. It then converts the width to dp and asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for an anchored size. It runs exactly once. Nothing reacts to the container being laid out later or changing size, so the first guess is final.

The fallback is where this goes wrong. The code's own comment says the container may report width 0 before layout. In that case the size comes from the display, not the container. Take a display of 1080 px at density 3: it gives (int)(1080 / 3.0) = 360 dp. If the container is later laid out at 1000 px, it needs 333 dp, but the 360 dp banner stays. When the window is resized without the activity being recreated, the same thing happens to a banner that was correct at first.

What I want is a banner setup that can run more than once and does real work only when the width in dp differs from the width of the banner already shown. The Runnable already holds every step, so I keep it but bind it to a local final bannerLoader instead of posting an anonymous instance. onCreate then posts it as before. A View.OnLayoutChangeListener on adContainer posts it again whenever right - left differs from oldRight - oldLeft. I post rather than calling it directly, because the Runnable calls removeAllViews and addView, and changing the hierarchy from inside a layout callback is asking for trouble. Since View is already imported, no new import is needed.

Inside the Runnable the order has to change. At present the AdView is created before the width is known. I move the measurement first and compute adWidthDp once. If an adView exists and adWidthDp equals a new private field bannerWidthDp, the Runnable returns and keeps the current banner. Otherwise the old adView is destroyed if there is one, the width is remembered, and a new AdView is created, given the ad unit id and put into the container as before. The size call then takes adWidthDp directly. The px-to-dp comment stays accurate: 720 px at density 2.0 still gives 360 dp.

I considered calling setAdSize again on the existing AdView rather than replacing it. The ads SDK does not allow the size of an AdView to be changed once it has been set, so replacing it is the way that works. I also considered dropping the initial post and relying only on the layout listener. But keeping the post preserves today's behaviour for the common case.

The guard matters against loops and double loads. The first layout fires the listener with an old width of 0, so the Runnable may be posted twice in quick succession. The second run sees the same adWidthDp and returns, so only one ad is requested. Adding the AdView to the container triggers another layout. The container's width normally does not change then, so the listener does not fire, and if it did the guard would stop it. A late post could run after onDestroy, for example when a layout happens just before finishing. For that case the Runnable returns early when isDestroyed() is true, so no AdView is created on a dead activity. adView stays public and keeps the same meaning, and onPause, onResume and onDestroy still act on whichever banner is current. A replacement created while the activity is paused but visible in multi-window will be running; that seems acceptable.

Worked through: a 720 px container at density 2.0, measured on the first run, gives 360 dp and one banner, exactly as today. Later layouts at 720 px do nothing. With the display fallback of 360 dp followed by a container layout at 1000 px on a density 3 screen, today's code keeps the 360 dp banner. The new code destroys it and loads a 333 dp one. Resizing the window to 540 px then gives 180 dp and another replacement.

A test should pin down three things. With a fixed container width, only one AdView is ever attached to adContainer. A width change replaces adView with a new instance and destroys the old one. A layout pass that keeps the dp width, even if the pixel width differs by less than one dp, keeps the same instance.

@@ -35,6 +35,7 @@
 
     public FrameLayout adContainer;
     public AdView adView;
+    private int bannerWidthDp;
 
     /**
      * Inherited back handling, with nothing added.
@@ -67,12 +68,11 @@
 
         // Deferred until the container is attached and can report a width; adView remains null
         // until then.
-        adContainer.post(new Runnable() {
+        final Runnable bannerLoader = new Runnable() {
             public final void run() {
-                adView = new AdView(TNewProject.this);
-                adView.setAdUnitId(getString(R.string.admobbanner));
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
+                if (isDestroyed()) {
+                    return;
+                }
                 WindowManager windowManager = getWindowManager();
                 checkNotNullExpressionValue(windowManager, "windowManager");
                 Display display = windowManager.getDefaultDisplay();
@@ -90,13 +90,39 @@
 
                 // Width is converted from px to dp: a 720 px container at density 2.0 gives
                 // (int)(720 / 2.0) = 360 dp.
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(TNewProject.this, (int) (adWidthPixels / density));
+                int adWidthDp = (int) (adWidthPixels / density);
+                // A banner already sized for this width is kept instead of requesting a new ad.
+                if (adView != null && adWidthDp == bannerWidthDp) {
+                    return;
+                }
+                // An AdView cannot change its size once set, so a new width needs a new AdView.
+                if (adView != null) {
+                    adView.destroy();
+                }
+                bannerWidthDp = adWidthDp;
+                adView = new AdView(TNewProject.this);
+                adView.setAdUnitId(getString(R.string.admobbanner));
+                adContainer.removeAllViews();
+                adContainer.addView(adView);
+                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(TNewProject.this, adWidthDp);
                 adView.setAdSize(adSize);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
 
                 adView.setAdListener(new NewProjectBannerAdListener());
 
+            }
+        };
+        adContainer.post(bannerLoader);
+        // The container can change width after the first banner was sized, for example on its
+        // first layout or when the window is resized; the banner is then sized again. Posted so
+        // the container is not changed from inside the layout pass.
+        adContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    adContainer.post(bannerLoader);
+                }
             }
         });
 
